A ReportTask can only be built through its four-argument constructor, which takes three untyped Object slots and a bare int kind. Nothing stops a caller from passing the arguments in the wrong order or pairing them with the wrong kind. Such a mistake still compiles and only fails later with a ClassCastException on the background thread. Callers need a way to build each of the two jobs with the right argument types, checked by the compiler, and the kinds need readable names instead of the literal 0. Existing callers that pass 0 must keep working unchanged.

Today the class is one Runnable that does two unrelated jobs, and the int `kind` chooses between them. In `run`, case 0 casts `first` to ViewHierarchy, `second` to Activity and `third` to `ip.a_2`. It zips the images, attaches the zip to the current report, cleans the images directory and invokes the callback. Every other kind falls to `default`. That branch casts `first` to TextPresenter and the other two slots to String, then writes both texts to the presenter's target if there is one. The only way to build a task is the public constructor `ReportTask(Object, Object, Object, int)`. The comment on `kind` already admits the weakness: if the kind and the slot types disagree, the casts throw.

That failure is late and far from its cause. One caller posts `new ReportTask(seed, activity, clearSeedTask, 0)` to `PoolProvider.postIOTask`, so any mismatch shows up on an IO thread, long after the constructor call that caused it. Take `new ReportTask(presenter, "Title", "Body", 0)`. It compiles, and when the task runs the first cast, `(ViewHierarchy) first`, throws ClassCastException on a TextPresenter. Swapping two arguments fails the same way. So does passing a kind of 0 when the text job was meant. The int itself is also opaque, because a reader of the call site sees a bare 0 and has to open this class to learn what it means.

I want two things. The first is named kind constants, so that the switch and any caller can say what they mean. The second is one static factory per job whose parameters carry the real types. `zipViewHierarchy(ViewHierarchy, Activity, ip.a_2)` and `updateTexts(TextPresenter, String, String)` each call the existing constructor with the matching kind. The compiler then checks the argument types, and the kind can no longer disagree with the slots when a task is built this way.

I considered other ways. One is to split the class into two Runnables. That is cleaner in the abstract, but other code probably relies on this single type and on the public fields `kind`, `first`, `second` and `third`, and the caller above names the class and its constructor directly. Another is to validate the kind in the constructor and reject anything other than 0 and 1. That would change behaviour for any caller that passes some other non-zero value today and gets the text update. The `default` branch accepts every non-zero kind, and I keep it that way. Factories plus constants add type safety without removing anything.

For the values, the zip kind must stay 0, because that is what case 0 matches and what the existing caller passes. Naming it `KIND_ZIP_VIEW_HIERARCHY = 0` and using the constant as the case label keeps the switch identical in behaviour. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. The text job has no fixed value today, since any non-zero kind reaches it. I give it `KIND_UPDATE_TEXTS = 1` so the factory has something concrete to pass. Its doc comment says plainly that every other non-zero kind does the same thing, so nobody reads it as the only accepted value.

Now two examples under the current and the new code. `new ReportTask(seed, activity, clearSeedTask, 0)` has kind 0, reaches `case KIND_ZIP_VIEW_HIERARCHY`, and runs exactly as before. `ReportTask.updateTexts(presenter, "Title", "Body")` builds a task with kind 1, `first` the presenter, `second` "Title" and `third` "Body". Running it reaches `default` and calls `setPrimaryText("Title")` and then `setSecondaryText("Body")` on the target, or does nothing if `presenter.target` is null. `ReportTask.zipViewHierarchy(presenter, "Title", "Body")` no longer compiles at all, whereas the constructor form of the same mistake compiles and throws at run time.

Several comments become inaccurate and need fixing. The header comment describes the jobs only by "kind 0" and "any other kind", and should mention that the factories exist and that the constructor remains for existing callers. The javadoc on `kind` says only that it must match the slots, and should also say that the factories always set it consistently. The comment above the switch talks about "kind 0", and it should name the constant and say that `KIND_UPDATE_TEXTS` is among the kinds that reach the text branch. I also put a short comment at `default` saying that both `KIND_UPDATE_TEXTS` and any other non-zero kind arrive there. Otherwise a reader seeing a named constant only on the first case might assume that 1 has its own branch.

Edge cases stay as they are. The factories do not check for null. A null seed, activity or callback still reaches the `n8.e_2.u` calls in case 0, which presumably reject it just as they would for a constructor-built task. The `u` calls take names beginning with "$", which suggests they are null checks, though that is a guess. Null strings passed to `updateTexts` are handed to the target unchanged, as they are today. The constructor, its parameter order and the public fields are untouched, so any code that reads `task.kind` or builds tasks by hand keeps compiling and behaving the same.

I do not move the existing caller onto the new factory in this change. That would mean touching another file, and keeping the constructor call working is itself something worth showing. A later change can switch the caller over.

A test should pin down several things. `zipViewHierarchy` must produce `kind == KIND_ZIP_VIEW_HIERARCHY` with the three arguments in `first`, `second` and `third` in order. `updateTexts` must produce `kind == KIND_UPDATE_TEXTS` with the presenter first. Running an `updateTexts` task against a presenter with a recording target must set "Title" as primary and "Body" as secondary. Running one against a presenter with no target must not throw. Finally, a task built with the constructor and some other non-zero kind, for example 7, must still take the text branch, so that the new constant never narrows what `default` accepts.

@@ -2,6 +2,9 @@
  * A Runnable that carries two unrelated jobs in three untyped slots, picked by kind. For kind 0
  * the slots are a seed hierarchy, an activity and a completion callback. Any other kind expects a
  * TextPresenter followed by two strings.
+ *
+ * The static factories build either job with checked argument types and a matching kind; the
+ * public constructor remains for existing callers.
  */
 package bugreport;
 
@@ -23,9 +26,18 @@
 import ui.TextTarget;
 
 public final class ReportTask implements Runnable {
+    /** Zips the seed view hierarchy images, attaches the zip to the current report and cleans up. */
+    public static final int KIND_ZIP_VIEW_HIERARCHY = 0;
+
+    /**
+     * Sets the primary and secondary texts on a presenter's target. Every other kind except
+     * {@link #KIND_ZIP_VIEW_HIERARCHY} does the same.
+     */
+    public static final int KIND_UPDATE_TEXTS = 1;
+
     /**
      * Must match what the slots hold: the casts in run throw ClassCastException if the kind and
-     * the slot types disagree.
+     * the slot types disagree. The static factories always set it to match.
      */
     public final int kind;
     public final Object first;
@@ -34,9 +46,10 @@
 
     @Override
     public final void run() {
-        // kind 0 zips the view hierarchy images; any other kind updates the presenter's texts
+        // KIND_ZIP_VIEW_HIERARCHY zips the view hierarchy images; any other kind, including
+        // KIND_UPDATE_TEXTS, updates the presenter's texts
         switch (kind) {
-            case 0: {
+            case KIND_ZIP_VIEW_HIERARCHY: {
                 ViewHierarchy seed = (ViewHierarchy) first;
                 Activity activity = (Activity) second;
                 ip.a_2 clearSeedTask = (ip.a_2) third;
@@ -67,6 +80,7 @@
             break;
 
             default: {
+                // KIND_UPDATE_TEXTS and every other kind except KIND_ZIP_VIEW_HIERARCHY land here.
                 TextPresenter presenter = (TextPresenter) first;
                 String s1 = (String) second;
                 String s2 = (String) third;
@@ -88,4 +102,20 @@
         second = obj2;
         third = obj3;
     }
+
+    /**
+     * Creates a task that zips the images of {@code seed}, attaches the zip to the current report,
+     * cleans the images directory of {@code activity} and then runs {@code onTaskCompleted}.
+     */
+    public static ReportTask zipViewHierarchy(ViewHierarchy seed, Activity activity, ip.a_2 onTaskCompleted) {
+        return new ReportTask(seed, activity, onTaskCompleted, KIND_ZIP_VIEW_HIERARCHY);
+    }
+
+    /**
+     * Creates a task that sets {@code primary} and {@code secondary} on the target of
+     * {@code presenter}, or does nothing if the presenter has no target when it runs.
+     */
+    public static ReportTask updateTexts(TextPresenter presenter, String primary, String secondary) {
+        return new ReportTask(presenter, primary, secondary, KIND_UPDATE_TEXTS);
+    }
 }
